The pop-up test spells out the same long lookup of a page's image three times, so the page number and the tap are hard to spot. State that lookup once and have each step name only its page. What the test checks must stay unchanged.

The test takes the pager's first child as a RecyclerView, keeps it in `pages`, and then reaches the image through `findViewHolderForAdapterPosition(...)!!.itemView.findViewById<ImageView>(R.id.iv_popup)`. That chain stands three times: in the `until` condition for page 0, in the tap on page 0 and in the tap on page 1. Only the position differs between them, and it sits in the middle of a long line. A change to the page's view id, or to how the pager holds its pages, has to be repeated in all three.

I put the lookup in a private extension on `ViewPager2` that takes the position and returns the `ImageView`. A local `val` for the image would cover only page 0, and the polling condition should keep asking for the current view holder on each try instead of holding on to one view. Making the pager the receiver also lets the cast to `RecyclerView` move inside, so `pages` is no longer needed in the test body. I leave the layout calls where they are: each belongs to a step of the story, and hiding one in a lookup would make the polling lay the window out again and again.

For position 0, the present chain gives the `iv_popup` view of the first page's holder, and `pager.popUpImage(0)` gives the same view. For position 1, after `setCurrentItem(1, false)` and the second layout, both give the second page's image. If a page has no holder yet, the `!!` still throws, so a missing layout pass fails as loudly as before. The one small difference is that the child is fetched and cast on each call rather than once, which should be harmless because the pager probably keeps the same inner view throughout.

No new case is needed. The existing assertions pin this down: the tap on page 0 must still start `WebBannerActivity` with the welcome page, and the tap on page 1 must still start nothing. The imports stay as they are, since `RecyclerView` and `ImageView` are both still used.

@@ -53,13 +53,12 @@
         val pager = dialog.findViewById<ViewPager2>(R.id.viewpager_popup)
         assertEquals(2, pager.adapter!!.itemCount)
         ShellRun.layOut(dialog.window!!.decorView)
-        val pages = pager.getChildAt(0) as RecyclerView
         // The image arrives after the dialog is shown, so the test polls until the first page's
         // ImageView has a drawable before tapping it.
-        until("the pop-up's image") { pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_popup).drawable != null }
+        until("the pop-up's image") { pager.popUpImage(0).drawable != null }
 
         // the first opens its page; the second has no link and stays
-        click(pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_popup))
+        click(pager.popUpImage(0))
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebBannerActivity::class.java.name, web.component!!.className)
         assertEquals(backend.baseUrl() + "page/welcome.html", web.getStringExtra("vodURL"))
@@ -67,7 +66,7 @@
         // gives that page its view holder.
         pager.setCurrentItem(1, false)
         ShellRun.layOut(dialog.window!!.decorView)
-        click(pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_popup))
+        click(pager.popUpImage(1))
         assertNull(shadowOf(main).nextStartedActivity)
 
         // One flag is written per pop-up, keyed by its IDX and today's date in yyyyMMdd. Here that
@@ -99,4 +98,13 @@
         ShellRun.main()
         assertNull(AppRunner.dialog())
     }
+
+    /**
+     * The image on the pager's page at [position]. The page has a view holder only once the
+     * dialog's window has been laid out with that page current; without one this throws.
+     */
+    private fun ViewPager2.popUpImage(position: Int): ImageView {
+        val pages = getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_popup)
+    }
 }
